Renaming a recording when its name is already taken gives up far too early. The rename helper only ever offers the original name, " (1)" or " (2)", and it returns null as soon as both the base name and " (1)" exist, even though " (2)" is free. The copy-name helper also stops after " (2)". Renaming "Voice 1 (1)" yields "Voice 1 (1) (1)" instead of the next number. A numbered copy can also share its base name with a recording saved in another format. Both helpers should return the next free number instead, continuing any existing " (n)" suffix.

Two public helpers pick a replacement name for an existing path. getExistRenameFileName tries the path itself, then the base plus " (1)", then " (2)". It accepts a candidate only when isExistRenameFile approves it and the file does not exist. createNewFile builds a String.format pattern from the base and extension, escaping percent signs. It then returns the first of " (1)" and " (2)" that does not exist, or null.

The real defect is in how isExistRenameFile reads the "taken" question. For the extension the path ends with, its inner loop checks three files: the candidate itself, and the " (1)" and " (2)" variants built from the original base. So it is not asking whether this candidate is free. It is asking whether this candidate and both of the fixed variants are free. Take "/x/Voice 1.amr" with "Voice 1.amr" and "Voice 1 (1).amr" on disk. Loop 0 fails because the path exists. Loop 1 fails because "Voice 1 (1).amr" exists. Loop 2 builds "Voice 1 (2).amr", which is absent, but the inner loop still probes "Voice 1 (1).amr" and rejects it. The method returns null although an obvious free name exists.

The second weakness is the hard cap. maxRenameCount is 3 in both helpers, so a fourth copy is impossible.

The third is that neither helper understands a name that already carries a copy number. createNewFile on "Voice 1 (1).amr" produces "Voice 1 (1) (1).amr". getExistRenameFileName would do the same, because getFileNameNoExtension probably returns the whole path without its extension. That is why the old code can concatenate the base with the extension and pass the result straight to new File. Nested copy suffixes pile up quickly and are not what a user expects.

createNewFile has one more gap. It checks only the exact candidate. The recorder writes ".amr", ".3gpp" and ".wav", and the fileType comment states that a base name counts as taken when it exists under another of these. getExistRenameFileName honours that rule, but createNewFile does not. So it can hand out "Voice 1 (1).amr" while "Voice 1 (1).wav" sits beside it.

I want one search that both public helpers share. The "is this candidate taken" question becomes a small private check. It returns true when the candidate path exists, or when its base exists under any entry of fileType. For the original path this matches what isExistRenameFile did for other extensions and for the path itself, minus the bogus probing of fixed variants. A second private method strips an existing " (n)" suffix, then walks numbers upward until the check passes. The walk returns a File for base + " (" + n + ")" + extension, or null once the limit is reached.

The limit becomes a named constant, MAX_RENAME_INDEX, set to 9999. Each probe costs at most four existence checks. That puts the worst case at a bounded number of stat calls, and it only happens when thousands of copies already exist. I considered reusing MAX_FILENAME_INDEX_COUNT, but that bound belongs to the default-name numbering and is far too large for a per-file probe loop.

Suffix detection uses a java.util.regex Pattern, "(.*) \\((\\d+)\\)", applied with matches(). The greedy first group means "A (1) (2)" splits into base "A (1)" and number 2, so only the last suffix continues. The match runs on the extension-less path, so a directory whose name contains " (2)" never matches; the suffix has to be at the very end. Two cases keep the whole name as the base and restart at 1. The first is a number too long for an int, which Integer.parseInt rejects with NumberFormatException. The second is a number at or above the limit. Without that rule the search could start past the limit and return null for a name that merely looks numbered. An index of 0 simply continues at 1. Leading zeros are read numerically, so "X (007)" continues at "X (8)".

getExistRenameFileName keeps its contract of trying the untouched path first. If the path is free under the new check, it returns new File(srcFilePath) exactly as before. Only when that fails does it move on to the shared search. createNewFile keeps starting at 1 and never offers the path itself. Neither helper creates anything on disk, which matches the old behaviour.

Building names by concatenation removes the need for String.format. That makes percent escaping unnecessary, so the comment explaining the doubled percent signs has to change: "50% mix.wav" still yields "50% mix (1).wav", and no format pattern is involved any more. I wrap the base and extension in String.valueOf in both helpers. Null values then become "null" the way the old concatenation and the old String.valueOf calls did, instead of throwing inside the matcher.

Other documentation has to follow the behaviour. The class comment says the helpers derive " (1)" and " (2)" variants. The fileType comment names isExistRenameFile, which no longer exists in its old form. Both public method comments describe the old fixed " (1)"/" (2)" limit. I replace isExistRenameFile outright rather than leave a second, subtly different notion of "taken" in the file. It is private, and its only caller is the method I am reworking. Two imports, Matcher and Pattern, are needed.

Now the earlier example under the new lines: "/x/Voice 1.amr" with "Voice 1.amr" and "Voice 1 (1).amr" present. The path is taken, the name has no suffix, and the search starts at 1. " (1)" is taken, " (2)" is free under all three extensions, so the result is "/x/Voice 1 (2).amr" instead of null. A second example: createNewFile on "/x/Voice 1 (1).amr" when only that file exists now gives "/x/Voice 1 (2).amr" rather than "/x/Voice 1 (1) (1).amr". If "/x/Voice 1 (2).wav" also exists, the result moves on to "/x/Voice 1 (3).amr".

Callers should notice three differences. Null comes back only after the limit, not after two variants. Copy numbers continue instead of nesting. And createNewFile now skips numbers whose base is used under another recorder extension. The task asks for all of these. Nothing in the recording path, folder setup, storage measurement or default-name numbering is touched, so RecordItem and FilePathHelper keep getting what they get today.

A test should pin down several cases. It should cover the "base and (1) exist" case returning " (2)", and a source that is itself free being returned unchanged. It should check suffix continuation from " (1)" and from nested "A (1) (2)", and the cross-extension skip for both helpers. It should check that "50% mix.wav" gives "50% mix (1).wav", and that a suffix at or above the limit, or too long for an int, restarts at 1 on the full name.

@@ -4,8 +4,9 @@
  * choosing file names. getNormalRecordFilename picks the next numbered default name "<name> <n>",
  * keeping the last used number for each default name in an XML list. That list is written on first
  * use, and the name's numbering restarts when no file in the save or recorder folders contains the
- * name. getExistRenameFileName and createNewFile instead derive " (1)" and " (2)" variants of a
- * given path.
+ * name. getExistRenameFileName and createNewFile instead derive numbered " (n)" variants of a
+ * given path, continuing from a " (n)" suffix the path already carries and skipping any number
+ * whose base name is used by a file under the path's own or another recorder extension.
  */
 package com.teltario.soundrecorder.fileutils;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileHelper {
     /**
@@ -33,10 +36,20 @@
      */
     private static final int MAX_FILENAME_INDEX_COUNT = 99999999;
     /**
-     * Extensions the recorder writes; isExistRenameFile treats a base name as taken if a file with
-     * that base exists under another of these.
+     * Extensions the recorder writes; isRenameTargetTaken treats a base name as taken if a file
+     * with that base exists under any of these.
      */
     private static String[] fileType = {".amr", ".3gpp", ".wav"};
+    /**
+     * Highest number getExistRenameFileName and createNewFile append as " (n)"; both return null
+     * when every number up to and including it is taken.
+     */
+    private static final int MAX_RENAME_INDEX = 9999;
+    /**
+     * Matches a name ending in a " (n)" copy suffix, capturing the base before it and the number,
+     * so that "Voice 1 (3)" continues at " (4)" instead of becoming "Voice 1 (3) (1)".
+     */
+    private static final Pattern RENAME_SUFFIX_PATTERN = Pattern.compile("(.*) \\((\\d+)\\)");
 
     /**
      * Resolves the folder through getSpecialFolderPath and creates it if absent; mkdir results are
@@ -233,72 +246,76 @@
     }
 
     /**
-     * Tries the path itself, then the base from getFileNameNoExtension plus " (1)" and " (2)" with
-     * the same extension, returning the first candidate isExistRenameFile accepts that does not
-     * exist. Returns null for null input or when all three fail.
+     * Returns the path itself when isRenameTargetTaken does not reject it; otherwise the first free
+     * " (n)" variant found by findFreeRenameTarget with the same extension. Example: with
+     * "Voice 1.amr" and "Voice 1 (1).amr" present, "Voice 1.amr" gives "Voice 1 (2).amr". Returns
+     * null for null input or when every number up to MAX_RENAME_INDEX is taken.
      */
     public static File getExistRenameFileName(String srcFilePath) {
         if (srcFilePath == null) {
             return null;
         }
-        int loop = 0;
-        String srcFileNameNoExtension = AsusCommon.getFileNameNoExtension(srcFilePath);
-        String exceptExtension = AsusCommon.getFileExtension(srcFilePath);
-        String tmpPath = srcFilePath;
-        int maxRenameCount = 3;
-        while (loop < maxRenameCount) {
-            if (loop > 0) {
-                String tmpFileNameNoExtension = srcFileNameNoExtension + " (" + loop + ")";
-                tmpPath = tmpFileNameNoExtension + exceptExtension;
-            }
-            if (isExistRenameFile(tmpPath, srcFileNameNoExtension)) {
-                File file = new File(tmpPath);
-                if (!file.exists()) {
-                    return file;
-                }
-            }
-            loop++;
+        String srcFileNameNoExtension = String.valueOf(AsusCommon.getFileNameNoExtension(srcFilePath));
+        String exceptExtension = String.valueOf(AsusCommon.getFileExtension(srcFilePath));
+        if (!isRenameTargetTaken(srcFilePath, srcFileNameNoExtension)) {
+            return new File(srcFilePath);
+        }
+        return findFreeRenameTarget(srcFileNameNoExtension, exceptExtension);
+    }
+
+    /**
+     * True when candidatePath exists, or when candidateNoExtension exists under any extension in
+     * fileType, so a new name never shares its base with a recording saved in another format.
+     * Only this one candidate is checked; other numbered variants do not affect the answer.
+     */
+    private static boolean isRenameTargetTaken(String candidatePath, String candidateNoExtension) {
+        if (new File(candidatePath).exists()) {
+            return true;
+        }
+        for (int loop = 0; loop < fileType.length; loop++) {
+            if (new File(candidateNoExtension + fileType[loop]).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first base + " (n)" + extension that isRenameTargetTaken does not reject, without
+     * creating it, or null when every n up to MAX_RENAME_INDEX is taken. A trailing " (n)" already
+     * on srcFileNameNoExtension is stripped and the search starts at n + 1, so "Voice 1 (1)" tries
+     * "Voice 1 (2)" first. A suffix number too long for an int, or not below MAX_RENAME_INDEX,
+     * stays part of the base and the search starts at 1.
+     */
+    private static File findFreeRenameTarget(String srcFileNameNoExtension, String extension) {
+        String baseName = srcFileNameNoExtension;
+        int firstIndex = 1;
+        Matcher matcher = RENAME_SUFFIX_PATTERN.matcher(srcFileNameNoExtension);
+        if (matcher.matches()) {
+            try {
+                int suffixIndex = Integer.parseInt(matcher.group(2));
+                if (suffixIndex < MAX_RENAME_INDEX) {
+                    baseName = matcher.group(1);
+                    firstIndex = suffixIndex + 1;
+                }
+            } catch (NumberFormatException e) {
+                // A number too long for an int stays part of the base name.
+            }
+        }
+        for (int index = firstIndex; index <= MAX_RENAME_INDEX; index++) {
+            String candidateNoExtension = baseName + " (" + index + ")";
+            String candidatePath = candidateNoExtension + extension;
+            if (!isRenameTargetTaken(candidatePath, candidateNoExtension)) {
+                return new File(candidatePath);
+            }
         }
         return null;
     }
 
     /**
-     * False when the base of path exists with any other listed extension, or, for the extension
-     * path ends with, when path or its " (1)"/" (2)" variants built from pathNoExtension exist;
-     * true otherwise.
-     */
-    private static boolean isExistRenameFile(String path, String pathNoExtension) {
-        if (path == null) {
-            return false;
-        }
-        String rootPath = AsusCommon.getFileNameNoExtension(path);
-        int loop;
-        for (loop = 0; loop < fileType.length; loop++) {
-            if (!path.endsWith(fileType[loop])) {
-                if (new File(rootPath + fileType[loop]).exists()) {
-                    return false;
-                }
-            } else if (pathNoExtension != null) {
-                int maxRenameCount = 3;
-                for (int renameIndex = 0; renameIndex < maxRenameCount; renameIndex++) {
-                    String tmpPath = path;
-                    // Index 0 checks path itself rather than a numbered variant.
-                    if (renameIndex > 0) {
-                        tmpPath = pathNoExtension + " (" + renameIndex + ")" + fileType[loop];
-                    }
-                    if (new File(tmpPath).exists()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns the first nonexistent " (1)" or " (2)" variant without creating it, or null if both
-     * exist. Percent signs are doubled so String.format keeps them literal: with base "50% mix"
-     * and extension ".wav" the pattern is "50%% mix (%d).wav", giving "50% mix (1).wav".
+     * Returns the first free " (n)" variant from findFreeRenameTarget without creating it, never
+     * the path itself, or null when every number up to MAX_RENAME_INDEX is taken. Names are joined
+     * as plain text, so percent signs stay literal: "50% mix.wav" gives "50% mix (1).wav".
      */
     public static File createNewFile(String srcFilePath) {
         if (srcFilePath == null) {
@@ -306,20 +323,6 @@
         }
         String srcFileExtension = AsusCommon.getFileExtension(srcFilePath);
         String srcFileNameNoExtension = AsusCommon.getFileNameNoExtension(srcFilePath);
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(srcFileNameNoExtension).replace("%", "%%"));
-        builder.append(" (");
-        builder.append("%d");
-        builder.append(")");
-        builder.append(String.valueOf(srcFileExtension).replace("%", "%%"));
-        int maxRenameCount = 3;
-        for (int i = 1; i < maxRenameCount; i++) {
-            String newFilePath = String.format(builder.toString(), new Object[]{Integer.valueOf(i)});
-            File file = new File(newFilePath);
-            if (!file.exists()) {
-                return file;
-            }
-        }
-        return null;
+        return findFreeRenameTarget(String.valueOf(srcFileNameNoExtension), String.valueOf(srcFileExtension));
     }
 }
